The close button and the back key on the user-center screen each spell out the same closing logic, including the bind-changed flag reported to the caller. Keep that rule in one place so the two exits cannot drift apart. Behaviour must stay as it is.

Today the close button's onClick and onBackPressed each build a CloseViewResult from SdkManager.getChannelData().isBindChanged() and dispatch it with loginData.getCallback(). The two statements are identical apart from indentation, and the explanation of why the flag matters sits only beside the button. Someone who adjusts what a close reports has to remember the other exit. If they miss it, the caller gets a different answer depending on how the user leaves.

I want one private method that reads the flag and dispatches the result, with both exits calling it. The code also suggests a shorter route, where the button simply calls onBackPressed. I prefer not to do that: onBackPressed is a public override whose return value tells the framework side that the key is consumed, which means nothing to a button. A subclass that changes back handling would also silently change the button. A private method keeps the shared part to the closing itself and leaves return true where it belongs.

Nothing a caller receives should change. If binding changed while the page was open, isBindChanged() gives true, and both the button and the back key dispatch new CloseViewResult(true) to the login data's callback, before and after. If it gives false, both dispatch CloseViewResult(false). The flag is still read at the moment of closing, not when the listener is set up, so a binding made after the page opens still counts. It is also still read before the callback is fetched, and onBackPressed still returns true in every case.

The explanation of the flag moves to the shared method, and the comment in onBackPressed then only needs to cover consuming the key. A test should pin down that, for each flag value, pressing the button and pressing back dispatch equivalent results to the same callback, and that back reports itself as consumed.

@@ -183,9 +183,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close result carries SdkManager's bind-changed flag, so the caller learns
-                // whether binding changed while the page was open.
-                resultHandler.dispatchResult(new LoginResultHandler.CloseViewResult(SdkManager.getChannelData().isBindChanged()), loginData.getCallback());
+                closeUserCenter();
             }
         });
 
@@ -292,9 +290,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed and closes the view with the bind-changed flag.
-        resultHandler.dispatchResult(new LoginResultHandler.CloseViewResult(SdkManager.getChannelData().isBindChanged()), loginData.getCallback());
+        // Back is always consumed and closes the view just as the close button does.
+        closeUserCenter();
         return true;
+    }
+
+    /**
+     * Closes the view through the caller's callback. The close result carries SdkManager's
+     * bind-changed flag, so the caller learns whether binding changed while the page was open.
+     */
+    private void closeUserCenter() {
+        boolean bindChanged = SdkManager.getChannelData().isBindChanged();
+        resultHandler.dispatchResult(new LoginResultHandler.CloseViewResult(bindChanged), loginData.getCallback());
     }
 
     /**
